The game detail screen builds its three tabs in two nearly identical routines, one for the signed-in user's own profile and one for anybody else's. They really differ only in which holdings tab comes first. Any change to tab order, arguments or pager behaviour has to be made twice, and the two have already drifted in small ways, such as when the tab strip is attached. Please have one routine build the tabs for both cases. Users should see the same tabs, titles and order as today, on their own profile and on other people's.

onCreate compares userId with the stored id of the signed-in user and then goes down one of two roads: initMy for one's own profile, init for everyone else's. The whole of initMy fills a Bundle with userId and type, creates four fragments, gives them the arguments, picks three of them by type, sets the adapter and listener, and attaches the TabLayout. Its own comment opens with "Same as init", which sums up the problem.

The comment also lists how the two differ beyond whose profile it is. initMy uses a local Bundle that hides the field of the same name, and it attaches the TabLayout before adding the page listener. Neither difference looks deliberate, and nothing in initMy depends on them. The one difference that matters to a user is the first tab: DetailHoldMyFragment for oneself, DetailHoldUserFragment for others. The comment in onCreate says the same, since it notes that the other two tabs are the same in both paths.

So the real variation is a single constructor call, and I want the code to say exactly that. I keep init, move the ownership comparison to the point where the holdings fragment is created, and drop initMy. onCreate then simply calls init, and its comment about swapping the first tab still describes what happens.

For this to work with little disturbance, both cases need to share one variable. At present there are two fields, detailHoldFragment and detailHoldMyFragment, each with its own concrete type. I collapse them into detailHoldFragment declared as Fragment. Both classes already go into stockFragments, an ArrayList of Fragment, so the common type is safe, and setArguments belongs to Fragment itself. Because the surviving name is the one init already uses, its remaining lines should compile as they stand; I still have to check that none of them calls something specific to DetailHoldUserFragment.

A smaller step would be to keep both methods and pull only the pager and listener setup into a helper. That would leave the Bundle, the fragment creation and the switch on type duplicated, and those are the parts most likely to change when a tab is added or reordered. Another way would be to pass the holdings fragment into init as a parameter, but then onCreate has to know how to build fragments and the switch has to use a new name. Choosing inside init is simpler, because everything needed, userId and viewPager, is a field already.

Take type "1" with userId "17" while "17" is signed in. Today the comparison is true, initMy runs, and the list becomes DetailHoldMyFragment, StockGeneraFragment, DetailHistoryFragment. Afterwards init runs, the same comparison is true, detailHoldFragment holds a DetailHoldMyFragment, and the list should hold the same three classes in the same order. With userId "42" the comparison is false both before and after, and the first tab is a DetailHoldUserFragment.

The odd inputs keep their outcome too. In initMy a type such as "3" matches no case, so no fragment is added and the pager has no pages; init should treat it the same way, since its switch has the same two cases and no default. A missing userId throws a NullPointerException on the equals call today. It will still throw from the same kind of call, only a little later, inside init and after the Bundle is filled, so the screen still fails during onCreate. I am not adding a guard, as that would be a separate decision.

The one thing that moves for the own profile is the order of attaching the TabLayout and registering the page listener, which now follows init. I expect no visible effect. setOnPageChangeListener fills a single slot on ViewPager, while TabLayout registers itself through the separate list of added listeners, so neither displaces the other whichever comes first. The resetHeight(0) call probably only concerns the pager's own measurement and should not care whether the tabs are attached yet, but this deserves a look on a device.

Two comments would become wrong and need mending. The one above mStockTitle says the titles line up with fragments added in init and initMy, and the one above init says it builds the tabs for another user's profile. The first should name only init, and the second should speak of the profile of userId, whoever that is. The shared bundle field now also serves the own profile, which does no harm, because it is filled afresh each time init runs.

A test should launch the activity four ways, own and foreign userId with type "1" and "2", and pin the class of each of the three pages along with the tab titles. It should also check that each fragment's arguments carry userId and type. Swiping to the second and third tab on one's own profile is worth a manual check, since that is the path whose setup order shifts.

@@ -79,11 +79,10 @@
     private ArrayList<Fragment> stockFragments;
     /**
      * Titles for the three tabs, indexed by page position; they line up with the three fragments
-     * added per type in init and initMy.
+     * added per type in init.
      */
     private String[] mStockTitle = {"当前持仓", "交易概况", "交易历史"};
-    private DetailHoldUserFragment detailHoldFragment;
-    private DetailHoldMyFragment detailHoldMyFragment;
+    private Fragment detailHoldFragment;
     private StockGeneraFragment stockGeneraFragment;
     private FuturesGeneralFragment futuresGeneralFragment;
     private DetailHistoryFragment detailHistoryFragment;
@@ -125,11 +124,7 @@
         stockFragments = new ArrayList<Fragment>();
         // Viewing one's own profile swaps the first tab to DetailHoldMyFragment; the other two
         // tabs are the same in both paths.
-        if (userId.equals(SharedUtil.getUserId(this))){
-            initMy();
-        }else {
-            init();
-        }
+        init();
 
         // Follow type sent to the server: "1" for type "1", "2" for anything else.
         if (type.equals("1")){
@@ -144,7 +139,7 @@
     }
 
     /**
-     * Builds the tabs for another user's profile, adding the holdings, summary and history
+     * Builds the tabs for the profile of userId, adding the holdings, summary and history
      * fragments in that order so they match mStockTitle.
      */
     private void init() {
@@ -153,7 +148,11 @@
         bundle.putString("type",type);
         // Each fragment receives the pager itself, which is the same CustomViewpager whose
         // resetHeight is called below.
-        detailHoldFragment = new DetailHoldUserFragment(viewPager);
+        if (userId.equals(SharedUtil.getUserId(this))){
+            detailHoldFragment = new DetailHoldMyFragment(viewPager);
+        }else {
+            detailHoldFragment = new DetailHoldUserFragment(viewPager);
+        }
         stockGeneraFragment = new StockGeneraFragment(viewPager);
         futuresGeneralFragment = new FuturesGeneralFragment(viewPager);
         detailHistoryFragment = new DetailHistoryFragment(viewPager);
@@ -198,57 +197,6 @@
         // TabLayout takes its tab labels from StockAdapter.getPageTitle, so the adapter must
         // already be set.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        UIUtils.setIndicator(tabLayout);
-    }
-
-    /**
-     * Same as init but for the signed-in user's own profile; it uses a local Bundle instead of the
-     * field, and attaches the TabLayout before adding the page listener.
-     */
-    private void initMy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId",userId);
-        bundle.putString("type",type);
-        detailHoldMyFragment = new DetailHoldMyFragment(viewPager);
-        stockGeneraFragment = new StockGeneraFragment(viewPager);
-        futuresGeneralFragment = new FuturesGeneralFragment(viewPager);
-        detailHistoryFragment = new DetailHistoryFragment(viewPager);
-        detailHoldMyFragment.setArguments(bundle);
-        stockGeneraFragment.setArguments(bundle);
-        detailHistoryFragment.setArguments(bundle);
-        futuresGeneralFragment.setArguments(bundle);
-        switch (type){
-            case "1":
-                stockFragments.add(detailHoldMyFragment);
-                stockFragments.add(stockGeneraFragment);
-                stockFragments.add(detailHistoryFragment);
-                break;
-            case "2":
-                stockFragments.add(detailHoldMyFragment);
-                stockFragments.add(futuresGeneralFragment);
-                stockFragments.add(detailHistoryFragment);
-                break;
-        }
-        viewPager.setAdapter(new StockAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewPager.resetHeight(0);
         viewPager.setCurrentItem(0);
         UIUtils.setIndicator(tabLayout);
     }
